The camera-folder helpers cut the path "1325126367/DCIM/Camera" at a fixed index of 16. That only works while the leading segment keeps exactly that length. Any other path gives a wrong tail, or throws if it is shorter. I want a way to get the last folder name of any given path that does not depend on segment lengths and still gives the folder name when the path ends in a slash.

Right now getCameraSubPath builds the literal "1325126367/DCIM/Camera" and returns str.substring(16). Offset 16 is right only because ten digits, a slash, "DCIM" and another slash add up to exactly sixteen characters. The javadoc on getRelativeCameraDir already admits the weakness: any change to the leading segment shifts where "Camera" starts. Nothing here can answer "which folder does this path end in?" for a path other than this one literal. A shorter path would make substring throw, and a longer one would return a fragment of some middle segment.

I want to keep the existing no-argument getCameraSubPath exactly as it is, because getCameraDirTail's comment describes itself as the same index-16 cut, and runAllChecks calls it. Instead I add a getCameraSubPath(String path) next to it that finds the last segment from the path itself. I also considered simply replacing 16 with lastIndexOf('/') + 1 inside every tail method. That fixes none of the callers' need to pass their own path. It also touches half a dozen copies for one purpose. One path-taking method, plus routing getRelativeCameraDir through it, is enough. getRelativeCameraDir's comment talks about exactly this fragility.

The new method first walks back over trailing '/' characters to find the end of the last real segment. It then looks for the previous '/' before that end with lastIndexOf('/', end - 1) and takes the text between them. Several edge cases follow from this. With no slash at all, lastIndexOf returns -1, so the start becomes 0 and the whole path comes back. With an empty string, or one made only of slashes, end drops to 0, lastIndexOf with a negative index returns -1, and substring(0, 0) gives an empty string rather than an exception. A null path still throws, the same as calling substring on null would. The method reads no fields, so it keeps the class's property that every helper gives the same result however often it is called.

Here are some examples. For "1325126367/DCIM/Camera", the old cut and the new method both give "Camera". For "1325126367/DCIM/Camera/", end stops at 22, the previous slash is at 15, and the result is still "Camera". For "/DCIM/Camera", the old offset 16 would exceed the length of 12 and throw, while the new method returns "Camera". For a path like "DCIM" with no separator, it returns "DCIM".

getRelativeCameraDir keeps its literal and its "Camera" result, but now gets it through the new method. I rewrite its javadoc, which would otherwise wrongly claim an index-16 cut. A test should pin down the cases above: the plain literal, a trailing slash, a short path that used to be out of range, a slash-free path, and the empty string. It should also check that getRelativeCameraDir and the unchanged getCameraSubPath() still both return "Camera".

@@ -347,6 +347,21 @@
 	}
 
 	/**
+	 * Returns the last segment of the given path, found from its own separators rather than a fixed
+	 * offset. Trailing '/' characters are skipped first, so "a/DCIM/Camera/" also gives "Camera"; a
+	 * path without '/' comes back whole, and an empty or all-'/' path gives an empty string.
+	 */
+	public String getCameraSubPath(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// lastIndexOf returns -1 when there is no earlier '/', so the start falls back to 0.
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
 	 * Same symbol scan as containsSpecialSymbols; true at "+".
 	 */
 	public Boolean hasSpecialSymbol() {
@@ -621,12 +636,12 @@
 	}
 
 	/**
-	 * Cuts at index 16 like getCameraSubPath; any change to the path's leading segment shifts
-	 * where "Camera" starts.
+	 * Takes the last segment through getCameraSubPath(String), so the result stays "Camera"
+	 * whatever the length of the path's leading segment.
 	 */
 	public String getRelativeCameraDir() {
 		String str = "1325126367/DCIM/Camera";
-		return str.substring(16);
+		return getCameraSubPath(str);
 	}
 
 	public Integer getIndexBase() {
